HappyBuySelectView can only get its title from the layout attribute. A view built in code never shows one, and a screen cannot change, remove or read the heading once the view exists. The title size and colour attributes are also ignored whenever the layout leaves the title empty, so a heading supplied later would lose its intended look. Callers should be able to set, clear and read the title at runtime, and to adjust its size and colour. Styling given in the layout should apply whenever a title appears. Existing layouts must look the same as today.

The title of this view is decided once, during construction. readAttributes takes the title string from the TypedArray, and if it is empty the TextView goes to GONE; otherwise it becomes VISIBLE and receives the text, a size and a colour. mTxtTitle is private, so a screen that learns its heading only after loading data has no proper way to put it there. A view made with the single-argument constructor is worse off: attrs is null, the title read normally gives nothing, and the heading stays hidden for good.

There is a second problem inside the same branch. The size and colour attributes are read only in the else part, so a layout that declares them but leaves the title out has them silently dropped. Today that does no harm, because the heading can never appear afterwards. Once a title can arrive later it becomes a real fault: the text would show in whatever style the inflated TextView happens to have. Just exposing a text setter is therefore not enough, and the attribute reading has to change with it.

I could keep the size and colour in fields and apply them when a title first arrives. That means two copies of the same state, one in this class and one in the TextView, and an order to get right between them. The TextView already holds size and colour perfectly well while it is GONE, so I apply them to it unconditionally during construction and keep no extra fields. The only new members that hold data are two constants for the existing defaults, 14sp and 0xff666666.

Another tempting route is a constructor taking a context and a title. I reject it because an existing call that passes a literal null as second argument would become ambiguous between the attribute set and the text, and would stop compiling. Setters avoid that, and they also serve views that come from a layout. Returning the inner TextView would be shorter still, but then callers could change the text without the visibility following it, which is exactly the rule this class ought to own.

So setTitle takes a CharSequence and owns that rule: null or empty text means GONE, anything else means VISIBLE. readAttributes goes through the same method, so the layout path and the code path cannot drift apart. A second form takes a string resource id and resolves it through the context. The two forms do not clash when somebody passes null, since null cannot be an int, and setTitle(null) is therefore a clean way to remove the heading.

One detail differs from the present empty branch. Today an empty title only hides the TextView and leaves its text alone; I set the text in both cases. TextView turns null into an empty text, so clearing a heading leaves nothing stale behind the hidden view, and getTitle can simply return what the TextView holds. It gives an empty text when there is no title and never null. Nothing on screen changes from this, because the view is GONE in that case anyway.

Take a layout with no title, a title size of 32 pixels and a red title colour. Under the present code the string is null, the TextView is hidden, and neither 32 nor red is ever read. Under the new code the TextView is equally hidden after construction, but it already carries 32px and red, so a later setTitle("Sort") shows the word in that style. A following setTitle("") hides it again, getTitle returns an empty text, and the size and colour stay put for the next heading.

Now take the ordinary case, a layout with the title "Price" and no size or colour, at a scaled density of 2. Today the default works out to 28 pixels, the colour falls back to 0xff666666, and the heading is visible. The new code does the same arithmetic with the same cast to int, passes the result as pixels, and uses the same colour, so the result is identical. I deliberately keep getString for the attribute and do not switch to getText, because the latter would let styled markup from a resource through and could change how an existing heading looks.

For styling at runtime I follow the conventions of TextView itself. setTitleTextSize with one argument means sp, and the form with a unit lets a caller pass pixels obtained from a dimension resource without having them scaled a second time. setTitleTextColor takes a colour value, not a resource id; both are ints, so the comment has to say so. None of these touches visibility: changing the colour of a hidden heading must not make an empty line appear.

One consequence of reading the attributes unconditionally deserves a thought. A layout without a title but with a size or colour value of the wrong type escapes notice today, and would now fail at inflation. If the attributes are declared as a dimension and a colour, which is probably so, the resource build already refuses such values. I accept that, since the alternative is to swallow a broken attribute until a title turns up. The declarations still have to be checked.

Existing callers are safe. The filter dialog, the filter popup and the search result screen use removeAll, addSelectView, setSelectItemByValue, getSelectMaps and setOnSelectClick, and none of those signatures or bodies change. The header comment does need mending, though: it says every public method reaches mSelectView, which stops being true once the title methods work on mTxtTitle. The remark in init about null attributes should also say that such a view can still be given a heading.

Tests should pin down the visibility rule first: a view built from a context alone starts hidden, shows after a non-empty title, and hides again for both null and an empty string. Next comes the styling of a view inflated without a title but with a size and colour, checked after the title is set. A third test should inflate a titled layout with no styling and expect the 14sp default and 0xff666666. Last, setting a size or colour on a hidden heading should leave it hidden. I do not save a runtime title across recreation; the screen that set it is expected to set it again.

@@ -2,8 +2,10 @@
  * Wraps a SelectKeyView under an optional title and forwards every selection, add and click call
  * to that inner view. Construction inflates the layout, binds both child views, reads the styled
  * attributes, recycles them and only then attaches the inflated root to this frame. The same
- * TypedArray styles both the title and, through obtainStyles, the inner selector. Every public
- * method reaches mSelectView, so each depends on bindViews having found the select_view id.
+ * TypedArray styles both the title and, through obtainStyles, the inner selector. The title text,
+ * size and colour can also be changed later from code. The selection methods reach mSelectView and
+ * the title methods reach mTxtTitle, so they depend on bindViews having found the select_view and
+ * select_title ids.
  */
 package com.valnonia.happybuylibs.widget;
 
@@ -25,6 +27,10 @@
 
 public class HappyBuySelectView extends FrameLayout {
 
+    // Title look used when the attributes give no size or colour.
+    private static final int DEFAULT_TITLE_SIZE_SP = 14;
+    private static final int DEFAULT_TITLE_COLOR = 0xff666666;
+
     private TextView mTxtTitle;
     private SelectKeyView mSelectView;
 
@@ -41,6 +47,31 @@
         // Passes -1L to the inner view's setSelectItem; what that value does to the selection is
         // decided by SelectKeyView.
         mSelectView.setSelectItem(-1L);
+    }
+
+    /**
+     * Sets the title above the options, in the size and colour currently held by the title.
+     *
+     * @param title the text to show; null or empty hides the title
+     */
+    public void setTitle(CharSequence title){
+        // setText turns null into an empty text, so no old title stays behind the hidden view.
+        mTxtTitle.setText(title);
+        mTxtTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(int resId){
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the current title; empty, never null, while there is none.
+     */
+    public CharSequence getTitle(){
+        return mTxtTitle.getText();
     }
 
     public HappyBuySelectView(Context context) {
@@ -65,7 +96,8 @@
         // Must run before readAttributes, which writes to both mTxtTitle and mSelectView.
         bindViews(rootView);
         // With the single-argument constructor attrs is null, so every read below falls back to
-        // its default.
+        // its default. Such a view starts without a title; setTitle can give it one later, in the
+        // size and colour applied here.
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, ResourceIds.styleable.HappyBuySelectView, defStyle, 0);
         readAttributes(a);
@@ -93,27 +125,42 @@
         mSelectView.addSelectItem(selectKeyItems);
     }
 
+    /**
+     * Sets the title size in sp. A hidden title stays hidden and keeps the size for later.
+     */
+    public void setTitleTextSize(float size){
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, for example COMPLEX_UNIT_PX.
+     */
+    public void setTitleTextSize(int unit, float size){
+        mTxtTitle.setTextSize(unit,size);
+    }
+
+    /**
+     * Sets the title colour as an ARGB value, not a resource id. A hidden title stays hidden.
+     */
+    public void setTitleTextColor(int color){
+        mTxtTitle.setTextColor(color);
+    }
+
     public void setOnSelectClick(onSelectKeyClick selectKeyWordClick){
         mSelectView.setOnSelectClick(selectKeyWordClick);
     }
 
     protected void readAttributes(TypedArray ta){
-        String selectTitle=ta.getString(ResourceIds.styleable.HappyBuySelectView_HappyBuySelectViewTitleText);
-        // A missing or empty title hides the TextView, and the title size and colour attributes
-        // are then not read at all.
-        if(TextUtils.isEmpty(selectTitle)){
-            this.mTxtTitle.setVisibility(GONE);
-        }else{
-            this.mTxtTitle.setVisibility(VISIBLE);
-            this.mTxtTitle.setText(selectTitle);
-            // The default is 14sp in pixels: at a scaled density of 2 this gives 28px, which a
-            // TitleTextSize attribute replaces.
-            float textSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,14,getContext().getResources().getDisplayMetrics());
-            textSize=ta.getDimensionPixelSize(ResourceIds.styleable.HappyBuySelectView_HappyBuySelectViewTitleTextSize,(int)textSize);
-            // The size is already in pixels, so it is applied as px to avoid being scaled again.
-            this.mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            this.mTxtTitle.setTextColor(ta.getColor(ResourceIds.styleable.HappyBuySelectView_HappyBuySelectViewTitleTextColor,0xff666666));
-        }
+        // Size and colour are applied even without a title, because setTitle can show one later.
+        // The default is 14sp in pixels: at a scaled density of 2 this gives 28px, which a
+        // TitleTextSize attribute replaces.
+        float textSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,DEFAULT_TITLE_SIZE_SP,getContext().getResources().getDisplayMetrics());
+        textSize=ta.getDimensionPixelSize(ResourceIds.styleable.HappyBuySelectView_HappyBuySelectViewTitleTextSize,(int)textSize);
+        // The size is already in pixels, so it is applied as px to avoid being scaled again.
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+        setTitleTextColor(ta.getColor(ResourceIds.styleable.HappyBuySelectView_HappyBuySelectViewTitleTextColor,DEFAULT_TITLE_COLOR));
+        // A missing or empty title hides the TextView.
+        setTitle(ta.getString(ResourceIds.styleable.HappyBuySelectView_HappyBuySelectViewTitleText));
         this.mSelectView.obtainStyles(ta);
     }
 
